A pendant's theme colour arrives as hex text, but the numeric colour that the adapter reads stays 0 unless somebody fills it in separately, so a pendant with a perfectly good colour string can end up with no colour. The numeric theme colour should follow from the text whenever no number has been supplied. The usual hex spellings should be accepted, and unreadable text should still give 0. A number supplied by a caller must keep winning, even when it is 0 and after parcelling. Callers also need a way to ask whether there is a visible theme colour.

The entity holds the theme colour twice, once as the string themeColor and once as themeColorInt, and nothing connects the two. The comment on the int says so directly: it is never derived from the string and changes only through its setter, JSON or a parcel. getThemeColorInt simply returns the field, so its answer depends on somebody having remembered to fill it.

That matters because PointsAvatarAdapters takes its colour from getThemeColorInt and not from the string. If the JSON carries only the text, and no code converts it before the item is bound, the adapter receives 0, which as an Android colour is fully transparent. There is probably a conversion step elsewhere that calls setThemeColorInt, but I would still have to check that, and an entity whose number depends on a separate step is fragile in any case.

Take a pendant with themeColor "#FF8800" and no number. At present getThemeColorInt returns 0. I want it to return 0xFFFF8800, which is -30720 as a signed int. The short spelling "#F80" should give exactly the same value, because each short digit stands for a doubled one.

The obvious place to convert would be the string setter, but that misses the main path. Gson fills fields without going through setters, so a conversion there would never run for entities that come from JSON. Converting when the number is read covers JSON, the setter and the parcel alike. It also means a later change of the string is picked up without any bookkeeping, and at eight digits at most the work is too small to be worth storing.

Precedence is the delicate part. Existing code may call setThemeColorInt with its own choice, and that choice has to hold. A non-zero field can be recognised as supplied just by looking at it, which also covers a number delivered by JSON. Zero is ambiguous, since it is both the default of an untouched field and a legitimate request for transparent. So I keep a small boolean, themeColorIntSet, which the setter turns on.

With that flag, a pendant with "#FF8800" on which somebody calls setThemeColorInt(0) returns 0 now and still returns 0 afterwards. Without it, the same call would quietly start to yield orange. The flag is transient so that Gson neither expects nor emits a new key, and the JSON shape stays as it is. The price is that an explicit 0 sent through Gson and back is forgotten, while a non-zero number survives; I accept that, because a 0 in JSON cannot be told apart from a field that was never filled.

For the parsing itself, android.graphics.Color.parseColor is the natural candidate, but I prefer a small loop in the class. The platform method signals bad text with exceptions, does not take the three and four digit forms, and is not usable in plain local unit tests without extra setup. A loop over Character.digit handles all of that in a few lines and rejects signs such as "+", which Long.parseLong would let through in radix 16.

The accepted forms are three, four, six or eight hex digits, optionally preceded by "#", "0x" or "0X", with surrounding blanks ignored. Four and eight digits carry alpha first, in the order Android uses, so "#8000FF00" is half-transparent green. Three and six digits have no alpha and become opaque. Anything else, such as null, an empty string, "#12345" or "orange", yields 0, which is what a caller gets today for an unset number, so bad server text cannot crash a list.

Since 0 remains the answer for no colour, callers deserve a clearer question to ask than comparing with a magic number. hasThemeColor looks at the alpha byte of the resolved colour and is true only when that byte is not 0. Fully transparent values count as no colour, because there is nothing to paint. This also gives a sensible answer when somebody has stored 0 after failing to convert the text themselves.

The flag has to survive parcelling, otherwise an explicit 0 would turn into the parsed colour on the far side of an Intent. I write it as a byte immediately after themeColorInt, in the same one-or-zero manner as wearing. The raw field goes into the parcel and not the resolved colour, so a derived number stays derived and follows the string if that is changed later.

This takes the parcel from eleven values to twelve, and at present the reading sequence is spelled out twice, in readFromParcel and again in the Parcel constructor. One missed line there would shift every value after it. I therefore let both go through a single private readValues. Having the constructor call readFromParcel would be shorter, but that method is public and can be overridden, and calling it from a protected constructor could run subclass code before the subclass fields exist.

A changed parcel layout is harmless here as long as parcels only travel between components of the same installed app, which is how Parcelable is meant to be used. Parcel bytes are not a storage format. If some code did marshal this entity to disk it would need attention, and a quick search for that is worthwhile before release, though I consider it unlikely.

Several comments have to move with the behaviour. The file header counts eleven values and names three places to keep in step, the note on themeColorInt denies any derivation, and the remark beside the wearing byte speaks of both readers. The constructor's comment repeats the count as well. All of them would mislead the next person who adds a field, so they are corrected together with the code.

Tests should pin the parsed values first: "#FF8800", "FF8800", "0xFF8800" and "#F80" all give 0xFFFF8800, "#8000FF00" keeps its alpha, and null, "", "#" and "#12345" give 0. Next comes precedence: a set number beats the string, including a set 0, while a string changed on an entity without a number changes the result. Finally, a parcel round trip with an explicit 0 beside a valid string should still return 0, with title and pendantCategory intact, which proves that the reading order matches the writing order.

@@ -2,9 +2,11 @@
  * Describes one avatar pendant: its cover and wear images, theme colour, price, sort position,
  * owned and wearing state, title and category. Gson fills it from JSON and maps the keys sort,
  * status, used and type onto serialNo, ownedStatus, wearing and pendantCategory. It is also
- * Parcelable. writeToParcel, readFromParcel and the Parcel constructor all handle the same eleven
- * values in the same order, starting with the inherited id. Any field added to the parcel must
- * therefore be written and read at the same position in all three.
+ * Parcelable. writeToParcel writes twelve values, starting with the inherited id, and readValues
+ * reads them back in the same order for both readFromParcel and the Parcel constructor. Any field
+ * added to the parcel must therefore be written and read at the same position in those two.
+ * The theme colour arrives as hex text; getThemeColorInt turns it into a colour int unless a
+ * colour int has been supplied directly.
  */
 package com.bralatec.lib_base.bean.points;
 
@@ -30,15 +32,30 @@
     public static final int PENDANT_CATEGORY_CONSTELLATION = 1;
 
     public static final int PENDANT_CATEGORY_SPECIAL = 2;
+
+    /**
+     * Colour int that stands for "no theme colour"; it is also the default of themeColorInt.
+     */
+    private static final int THEME_COLOR_NONE = 0;
+
+    /**
+     * Alpha bits added to colours whose text has no alpha digits.
+     */
+    private static final int THEME_COLOR_OPAQUE = 0xFF000000;
 
     String coverImage;
     String wearImage;
     String themeColor;
     /**
-     * Kept alongside the themeColor string but never derived from it here; it changes only through
-     * its setter, JSON or a parcel.
+     * The colour int supplied through the setter, JSON or a parcel. The field never holds a value
+     * derived from themeColor; getThemeColorInt derives one on demand when nothing was supplied.
      */
     int themeColorInt;
+    /**
+     * True once setThemeColorInt has been called, so that a supplied 0 can be told apart from the
+     * default. Transient, because it is no part of the JSON.
+     */
+    transient boolean themeColorIntSet;
     int price;
     @SerializedName("sort")
     int serialNo;
@@ -101,12 +118,32 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Returns the supplied colour int if there is one, otherwise the colour described by
+     * themeColor. The result is 0 when nothing was supplied and the text is missing or unreadable.
+     */
     public int getThemeColorInt() {
-        return themeColorInt;
-    }
-
+        if (isThemeColorIntSupplied()) {
+            return themeColorInt;
+        }
+        return parseThemeColor(themeColor);
+    }
+
+    /**
+     * Supplies the colour int directly. From then on it takes precedence over themeColor, even if
+     * it is 0 or the text is changed later.
+     */
     public void setThemeColorInt(int themeColorInt) {
         this.themeColorInt = themeColorInt;
+        this.themeColorIntSet = true;
+    }
+
+    /**
+     * True when getThemeColorInt gives a colour that can be seen; a fully transparent colour counts
+     * as no theme colour.
+     */
+    public boolean hasThemeColor() {
+        return (getThemeColorInt() >>> 24) != 0;
     }
 
     public int getPrice() {
@@ -161,6 +198,60 @@
 
     public void setPendantCategory(int pendantCategory) {
         this.pendantCategory = pendantCategory;
+    }
+
+    /**
+     * A non-zero value counts as supplied wherever it came from, because Gson fills the field
+     * without calling the setter.
+     */
+    private boolean isThemeColorIntSupplied() {
+        return themeColorIntSet || themeColorInt != THEME_COLOR_NONE;
+    }
+
+    /**
+     * Reads RGB, ARGB, RRGGBB or AARRGGBB hex digits with an optional prefix. Forms without alpha
+     * become opaque, and in the short forms every digit counts twice, so "#F80" equals "#FF8800".
+     * Any other text gives THEME_COLOR_NONE.
+     */
+    private static int parseThemeColor(String text) {
+        if (text == null) {
+            return THEME_COLOR_NONE;
+        }
+        String digits = stripColorPrefix(text.trim());
+        int length = digits.length();
+        boolean shortForm = length == 3 || length == 4;
+        boolean longForm = length == 6 || length == 8;
+        if (!shortForm && !longForm) {
+            return THEME_COLOR_NONE;
+        }
+
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return THEME_COLOR_NONE;
+            }
+            color = (color << 4) | digit;
+            if (shortForm) {
+                color = (color << 4) | digit;
+            }
+        }
+
+        boolean hasAlpha = length == 4 || length == 8;
+        return hasAlpha ? color : color | THEME_COLOR_OPAQUE;
+    }
+
+    /**
+     * Removes one leading "#", "0x" or "0X"; text without such a prefix is returned as it is.
+     */
+    private static String stripColorPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        } else {
+            return text;
+        }
     }
 
     @Override
@@ -175,25 +266,34 @@
         dest.writeString(this.wearImage);
         dest.writeString(this.themeColor);
         dest.writeInt(this.themeColorInt);
+        dest.writeByte(this.themeColorIntSet ? (byte) 1 : (byte) 0);
         dest.writeInt(this.price);
         dest.writeInt(this.serialNo);
         dest.writeInt(this.ownedStatus);
-        // The flag is stored as byte 1 or 0, and both readers treat any non-zero byte as true.
+        // The flag is stored as byte 1 or 0, and readValues treats any non-zero byte as true.
         dest.writeByte(this.wearing ? (byte) 1 : (byte) 0);
         dest.writeString(this.title);
         dest.writeInt(this.pendantCategory);
     }
 
     /**
-     * Overwrites this instance with values read in writeToParcel order, so it must be kept in step
-     * with that method and with the Parcel constructor.
+     * Overwrites this instance with the values of a parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readValues(source);
+    }
+
+    /**
+     * The only place that reads the parcel; its order must be kept in step with writeToParcel.
+     * Private, so that the Parcel constructor can call it without running overridden code.
+     */
+    private void readValues(Parcel source) {
         this.id = source.readString();
         this.coverImage = source.readString();
         this.wearImage = source.readString();
         this.themeColor = source.readString();
         this.themeColorInt = source.readInt();
+        this.themeColorIntSet = source.readByte() != 0;
         this.price = source.readInt();
         this.serialNo = source.readInt();
         this.ownedStatus = source.readInt();
@@ -206,21 +306,11 @@
     }
 
     /**
-     * Called by CREATOR to rebuild an instance. It reads the same sequence as readFromParcel, so a
-     * parcel written by writeToParcel brings back all eleven values.
+     * Called by CREATOR to rebuild an instance. It shares readValues with readFromParcel, so a
+     * parcel written by writeToParcel brings back all twelve values.
      */
     protected AvatarPendantEntity(Parcel in) {
-        this.id = in.readString();
-        this.coverImage = in.readString();
-        this.wearImage = in.readString();
-        this.themeColor = in.readString();
-        this.themeColorInt = in.readInt();
-        this.price = in.readInt();
-        this.serialNo = in.readInt();
-        this.ownedStatus = in.readInt();
-        this.wearing = in.readByte() != 0;
-        this.title = in.readString();
-        this.pendantCategory = in.readInt();
+        readValues(in);
     }
 
     /**
